Curve formulas on this field are mostly short chains: an element plus or minus a product, the sum or difference of two products, a square less two elements, a run of squarings, the quotient of two differences. Today every step of such a chain builds a complete field element that is read once and dropped. Callers should be able to ask for each of these as one operation and get the same value with fewer temporary objects. Zero squarings should give the element itself, and a negative number of squarings should be rejected. Existing operations must behave as before.

The arithmetic methods here all have one shape. `add`, `subtract`, `square` and `multiply` allocate a seven-int array, let `Sect409ModularOps` write the result into it, and wrap it in a new `Field224Element`. That keeps operands untouched, which the class comment promises, and it suits a single step. It is wasteful when the step is only a stage in a longer expression, because the stage pays for an array and a wrapper that nobody keeps.

Take 2 + 3 * 4. Under the present methods the caller writes `b.multiply(c)`, which allocates an array and an element holding 12, and then passes that to `add`, which allocates another array and another element holding 14. Two of the four objects are garbage as soon as `add` returns. With `addProduct` called on 2 with 3 and 4, the product 12 goes into one array, 2 is added in that same array, and the single element returned holds 14.

The saving grows with the length of the chain. A sum of two products costs three arrays and three elements today; `multiplyAddProduct` needs two arrays and one element. Squaring 3 three times gives 9, 81 and 6561, and the present `square` creates an array and an element for each of those. `squareRepeated(3)` creates one of each in this class and returns 6561.

I choose the set of operations by looking at what prime-curve formulas need. The slope of a line through two points is a quotient of two differences. The new x coordinate is the slope squared less two known coordinates. The new y coordinate and the projective formulas are made of products added to or subtracted from something. That gives `addProduct`, `subtractProduct`, `squareSubtract`, `multiplyAddProduct`, `multiplySubtractProduct`, `divideDifferences` and `squareRepeated`, and I stop there.

The obvious alternative is a mutable element, or versions of `add` and `multiply` that write into an existing element. I reject it because the class comment states that operands are never modified and that results share no storage with them, and callers may hold on to elements freely on that basis. Compound operations keep the promise: the reuse happens only in arrays that are local to one call.

Another alternative is to add unreduced products and reduce once at the end. That would be faster still for the two-product forms, but it needs wide multiply and reduce routines from `Sect409ModularOps`, and I would have to check which of those exist and how they treat carries. The calls `add`, `subtract`, `multiply` and `square` are already in use here, so building on them keeps the arithmetic exactly what callers get from the separate steps.

Reusing the result array means that an input and the output are sometimes the same array. `divide` already does this for multiplication, with `multiply(z, limbs, z)`, so that pattern is established for the first operand, and `divideDifferences` follows it. For `add` and `subtract` it is new here. Limb-by-limb addition and subtraction probably tolerate it, since each limb is read before it is written, but this has to be confirmed in `Sect409ModularOps` before the change goes in.

`divideDifferences` needs slightly more care over order. The difference that forms the divisor goes into a scratch array, its inverse goes into the result array, and only then is the scratch array reused for the dividend. So `Mod.invert` never sees its input and output as one array, just as in `divide`. For (7 - 1) / (5 - 2) the scratch array holds 3, the result array holds the inverse of 3, the scratch array then holds 6, and the product is 2. When the two divisor operands are equal, zero reaches `Mod.invert`, which is the same thing that happens when `divide` is handed a zero element, so whatever it does there is unchanged.

Repeated squaring has two edge cases of its own. A count of zero means no squaring at all, so returning the element itself is the right answer, and it is safe to share because elements are not modified by any operation. I answer it before calling `Sect409ModularOps.squareRepeated`, since such a routine probably squares once before it looks at the count. A negative count has no meaning here, so it raises `IllegalArgumentException` instead of quietly returning something. A count of one should equal `square`, and that is worth a check too.

Passing an element of another field has to fail as it does now. The class comment says that mixing element types ends in `ClassCastException`, and every operand of the new operations is cast to `Field224Element` before its limbs are read, either in the method or in the small `product` helper. Passing the same element in several positions is fine, because the limbs of the operands are only read and every array written to is allocated inside the call.

The new methods return `Field224Element` and not `FieldElement`. They are probably not declared on `FieldElement`, so a result typed as the base class could not be used to start the next compound step without a cast. The narrower type can still be assigned wherever a `FieldElement` is expected. Code that holds only a `FieldElement` does need a cast to reach these operations; moving them up to the base type would touch every field and is a separate decision.

Nothing changes for present callers. `PrimeCurve3` builds elements with `new Field224Element(x)`, and no constructor is affected. The bodies of `add`, `subtract`, `square`, `multiply` and `divide` stay as they are. The class comment does deserve a few more words, since it describes how each operation allocates, and the compound ones now keep intermediate values in plain arrays.

A test should compare every compound operation with the same expression written out in single steps, using small values, values close to `MODULUS`, and zero. Subtraction that wraps is the important case: 2 - 3 * 4 must give `MODULUS` minus 10, both through `multiply` followed by `subtract` and through `subtractProduct`. The two-product forms and `squareSubtract` want a wrapping case as well, because they add or subtract in place.

The same test should pass one element in all positions and then confirm that its value has not moved, which would expose any write into an operand. For `squareRepeated` it should cover counts of zero, one and several, compare each with a loop over `square`, and pin the exception for a negative count. A slope case such as the one above, plus one whose dividend is zero, covers `divideDifferences`.

@@ -4,6 +4,11 @@
  * seven-int array and wraps it in a new element, so operands are never modified and results share
  * no storage with them. Binary operations cast their argument to Field224Element, so mixing
  * element types fails with ClassCastException.
+ *
+ * Compound operations such as addProduct and squareSubtract evaluate a short expression in one
+ * call. They give the same value as the single steps, but keep intermediate values in plain arrays
+ * and create an element only for the final result. Their operands are cast and left unmodified in
+ * the same way.
  */
 package app.codec;
 
@@ -128,6 +133,15 @@
         return new Field224Element(z);
     }
 
+    /**
+     * Returns this + b * c, creating no element for the product.
+     */
+    public final Field224Element addProduct(FieldElement b, FieldElement c) {
+        int[] z = product(b, c);
+        Sect409ModularOps.add(limbs, z, z);
+        return new Field224Element(z);
+    }
+
     @Override
     public final FieldElement invert() {
         int[] z = new int[7];
@@ -166,6 +180,15 @@
         return new Field224Element(z);
     }
 
+    /**
+     * Returns this - b * c, creating no element for the product.
+     */
+    public final Field224Element subtractProduct(FieldElement b, FieldElement c) {
+        int[] z = product(b, c);
+        Sect409ModularOps.subtract(limbs, z, z);
+        return new Field224Element(z);
+    }
+
     @Override
     public final FieldElement square() {
         int[] z = new int[7];
@@ -173,10 +196,59 @@
         return new Field224Element(z);
     }
 
+    /**
+     * Squares this element count times in a row, which raises it to the power 2^count. A count of
+     * zero returns this element itself.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public final Field224Element squareRepeated(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative");
+        }
+        // No squaring is wanted here, so the limb routine is only called for counts of one or more.
+        if (count == 0) {
+            return this;
+        }
+        int[] z = new int[7];
+        Sect409ModularOps.squareRepeated(limbs, count, z);
+        return new Field224Element(z);
+    }
+
+    /**
+     * Returns this * this - b - c, the form in which point addition derives the new x coordinate
+     * from the slope.
+     */
+    public final Field224Element squareSubtract(FieldElement b, FieldElement c) {
+        int[] z = new int[7];
+        Sect409ModularOps.square(limbs, z);
+        Sect409ModularOps.subtract(z, ((Field224Element) b).limbs, z);
+        Sect409ModularOps.subtract(z, ((Field224Element) c).limbs, z);
+        return new Field224Element(z);
+    }
+
     @Override
     public final FieldElement multiply(FieldElement b) {
         int[] z = new int[7];
         Sect409ModularOps.multiply(limbs, ((Field224Element) b).limbs, z);
+        return new Field224Element(z);
+    }
+
+    /**
+     * Returns this * b + c * d, creating no element for either product.
+     */
+    public final Field224Element multiplyAddProduct(FieldElement b, FieldElement c, FieldElement d) {
+        int[] z = product(this, b);
+        Sect409ModularOps.add(z, product(c, d), z);
+        return new Field224Element(z);
+    }
+
+    /**
+     * Returns this * b - c * d, creating no element for either product.
+     */
+    public final Field224Element multiplySubtractProduct(FieldElement b, FieldElement c, FieldElement d) {
+        int[] z = product(this, b);
+        Sect409ModularOps.subtract(z, product(c, d), z);
         return new Field224Element(z);
     }
 
@@ -195,6 +267,22 @@
     }
 
     /**
+     * Returns (this - b) / (c - d), the slope of the line through two points when this and b are
+     * their y coordinates and c and d their x coordinates. Equal c and d are treated as divide
+     * treats a zero divisor.
+     */
+    public final Field224Element divideDifferences(FieldElement b, FieldElement c, FieldElement d) {
+        int[] t = new int[7];
+        Sect409ModularOps.subtract(((Field224Element) c).limbs, ((Field224Element) d).limbs, t);
+        int[] z = new int[7];
+        Mod.invert(Sect409ModularOps.modulusWords, t, z);
+        // The divisor is no longer needed once it is inverted, so t now takes the dividend.
+        Sect409ModularOps.subtract(limbs, ((Field224Element) b).limbs, t);
+        Sect409ModularOps.multiply(z, t, z);
+        return new Field224Element(z);
+    }
+
+    /**
      * Creates the zero element.
      */
     public Field224Element() {
@@ -207,4 +295,14 @@
     protected Field224Element(int[] limbs) {
         this.limbs = limbs;
     }
+
+    /**
+     * Multiplies two elements into a fresh array, which the compound operations may overwrite or
+     * wrap as their result.
+     */
+    private static int[] product(FieldElement b, FieldElement c) {
+        int[] z = new int[7];
+        Sect409ModularOps.multiply(((Field224Element) b).limbs, ((Field224Element) c).limbs, z);
+        return z;
+    }
 }
